The activity repository can only return every row that matches a condition. A screen that shows, for example, the few most recent activities must load the whole matching set from the database and then throw most of it away. That costs memory and work on large tables, and it repeats every time the flow emits.

Callers should be able to ask for at most a given number of rows, optionally together with a condition. Asking for no cap must behave exactly like today, and a nonsensical negative cap should be refused up front. The existing single-argument call must keep working unchanged.

Today getActivities(String condition) builds one statement. It starts with "SELECT * FROM ContentActivityEntity ", adds "WHERE " and the condition when the condition is non-null, wraps the result in a SimpleSQLiteQuery and hands it to ConditionFlowWrapper on the background dispatcher. Nothing in that string can bound the number of rows. A caller that only needs the first few therefore gets the full result set on every emission. It is the database that should stop early.

The natural fix is a LIMIT clause on the same statement. I want it as a separate integer parameter, not as something callers smuggle into the condition text. With an integer, the repository owns the number and formats it itself, and callers do not have to know where LIMIT has to sit in the statement. I add an overload getActivities(String condition, int limit) to the implementation. The existing getActivities(String) keeps its @Override and simply delegates with a limit of zero. The interface stays as it is, so anything that depends on ContentActivityRepository is unaffected, and the Koin-style binding that constructs the class with a SourceProvider and Dispatchers.IO compiles as before.

I considered putting the cap on getAllActivities or filter instead. getAllActivities goes through ActivityListFlow, which probably runs its own fixed query that I would have to change elsewhere. filter works on tags held as JSON text in memory, after the rows are loaded, so a cap there would not save any database work. The raw query path is the one place in this class where the SQL is assembled, so that is where the cap belongs.

Zero means "no cap". I add a public constant NO_LIMIT equal to 0 so call sites can say so, and the single-argument method passes it. A negative limit has no sensible meaning. SQLite treats a negative LIMIT as unbounded, which would quietly turn a caller's bug into a full load. So the overload throws IllegalArgumentException with the offending value, before any query is built. That check runs when the flow is requested, not when it is collected, which matches how the statement itself is already assembled eagerly.

Here is how the strings compose. With condition "id = 3" and limit 0, the statement stays "SELECT * FROM ContentActivityEntity WHERE id = 3", byte for byte what the method produces today, and the comment's example remains true. With condition "id > 0 ORDER BY id DESC" and limit 5, the statement becomes "SELECT * FROM ContentActivityEntity WHERE id > 0 ORDER BY id DESC LIMIT 5". That is the newest five, because LIMIT follows ORDER BY as SQLite requires. With a null condition and limit 5, the empty where clause leaves two spaces before "LIMIT 5". SQLite does not care about that, and I prefer it to reshaping the existing concatenation.

One edge case is a condition that already ends in its own LIMIT clause. Appending a second one would produce invalid SQL. Such a caller should pass zero and keep its own clause, and I note in the method comment that zero reproduces the old statement exactly. The ConditionFlowWrapper call and its third argument stay as they are, so everything after the statement is built behaves as before.

Besides the method, the file's header comment describes getActivities as turning an optional condition into a query. I extend it to mention the optional row cap so it does not undersell the class. The inline comment inside the method stays valid, because its example still describes the limit-zero case, and I add a sentence about the limit clause next to it.

Tests should pin down four things. First, getActivities(condition) and getActivities(condition, 0) produce identical SQL. Second, a positive limit appends " LIMIT n" after the condition, including after an ORDER BY. Third, a null condition with a limit still selects from the table and caps the rows. Fourth, a negative limit throws IllegalArgumentException without touching the source. An instrumented test against an in-memory database with ten rows should see exactly three emitted for a limit of three.

@@ -2,8 +2,8 @@
  * Serves content activities from the source's database as Flows whose upstream work runs on the
  * background dispatcher given at construction. Each read builds its flow over source.getSource()
  * when it is called, then moves it to that dispatcher through FlowUtils.flowOn. getActivities
- * turns an optional condition string into a raw SQL query over ContentActivityEntity, and filter
- * builds on getAllActivities.
+ * turns an optional condition string into a raw SQL query over ContentActivityEntity, optionally
+ * capped to a number of rows, and filter builds on getAllActivities.
  */
 package app.activity.flow;
 
@@ -31,6 +31,9 @@
 
     public final CoroutineDispatcher backgroundContext;
 
+    /** Passed as the limit of getActivities to select every matching row. */
+    public static final int NO_LIMIT = 0;
+
     public ContentActivityRepositoryImpl(SourceProvider source, CoroutineDispatcher backgroundContext) {
         Intrinsics.checkNotNullParameter(backgroundContext, "backgroundContext");
         this.source = source;
@@ -44,14 +47,31 @@
 
     @Override
     public Flow getActivities(String condition) {
+        return getActivities(condition, NO_LIMIT);
+    }
+
+    /**
+     * Like getActivities(String), but returns at most limit rows. A limit of NO_LIMIT (zero) builds
+     * exactly the same query as getActivities(String), so a condition that carries its own LIMIT
+     * clause should be passed with zero. A negative limit is rejected.
+     */
+    public Flow getActivities(String condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         // A null condition leaves the where clause empty, so every row is selected. Otherwise the
         // text is appended unchanged; for example, "id = 3" gives SELECT * FROM
-        // ContentActivityEntity WHERE id = 3.
+        // ContentActivityEntity WHERE id = 3. A positive limit then appends LIMIT and the number,
+        // after any ORDER BY the condition contains.
         String whereClause = "";
         if (condition != null) {
             whereClause = "WHERE ".concat(condition);
         }
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM ContentActivityEntity ".concat(whereClause));
+        String limitClause = "";
+        if (limit > 0) {
+            limitClause = " LIMIT " + limit;
+        }
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM ContentActivityEntity ".concat(whereClause).concat(limitClause));
         return FlowUtils.flowOn(new ConditionFlowWrapper(this.source.getSource(), query, 1), this.backgroundContext);
     }
 
